Let the code that starts the coupon offer find out how it ended. Today CouponDialogControl runs the whole flow by itself and says nothing to its creator: no coupon on offer, a coupon turned down, one taken but not used, one taken to the subscribe page and a failed request all look the same from outside. A screen that wants to show something else afterwards therefore cannot tell when, or whether, to do so. Listening should be optional, and these five endings should be distinguishable. Screens that only pass the activity must keep working exactly as they do now.

CouponDialogControl takes only an activity and does everything from its init block. It asks the server for a coupon, shows CouponGetDialog when there is one, claims the coupon if the user accepts, and then offers the subscribe page. Each step either leads to the next or simply stops. The object exposes no result, so the screen that creates it cannot learn that the flow is over.

The silence comes from branches that do not exist. The first onSuccess acts only when the bean is non-null and its discount is above 0, and there is no else. Apart from dismissing the dialog, the callback of CouponGetDialog acts only when get is true, and the callback of CouponUseDialog acts only when use is true. Both onError overrides have empty bodies. Every one of these is a place where the flow ends, and the successful end, where ChatSubscribeActivity is started, is not announced either.

I want a second constructor parameter, a function that receives the outcome and does nothing by default. The work starts in init, so a setter on the finished object would be a poor fit: the listener would be attached after the request had already been sent. A constructor property is assigned before init runs, so it is in place for every callback. MainActivity creates the object with CouponDialogControl(this), and the default value keeps that call compiling with the same behaviour. I call the parameter onOfferEnd rather than something like onFinish, because it is called from inside anonymous HttpCallBack objects, and an inherited method with a general name would take precedence over it there.

A plain Boolean would be smaller, but it would merge endings that a screen is likely to treat differently. Someone who has just declined a coupon should perhaps be left alone, while someone who was never offered one can be shown another prompt. An enum nested in the class, with NOT_OFFERED, DECLINED, KEPT, USED and FAILED, names each ending without carrying data that nobody needs yet. I leave the coupon itself out of the callback, since it is already stored in GlobalConfig.getInstance.couponBean.

Two examples show the difference. If the server replies with a discount of 0, the condition bean.discount > 0 is false, so today nothing happens at all; afterwards the listener receives NOT_OFFERED and there is still no dialog. If the discount is 20 and the user refuses, get is false, so today the dialog is dismissed and the flow stops without a word; afterwards the dialog is dismissed in the same way and the listener then receives DECLINED.

Some cases need a decision. A null bean from the first request counts as NOT_OFFERED, because the request succeeded and there is nothing to offer. A claim that brings no coupon back is FAILED, because the user did accept one. Errors from either request are also FAILED, as a screen can hardly act on which of the two broke. For USED, I start ChatSubscribeActivity first and report afterwards, so whatever the listener does cannot get ahead of the navigation.

One point still has to be checked: whether the two dialogs can be closed without pressing a button, for instance with the back key, and whether they call their callback in that case. If they do not, no outcome would be reported for that path, and the remedy would belong in the dialogs. The listener probably runs on the main thread, since the same callbacks already show dialogs.

Tests should cover each ending with faked responses and dialog answers, and check that exactly one outcome arrives. The important ones are a discount of 0, a refusal, a claim without a coupon, and an error on each request. Two more checks are worth having: accepting the first dialog must report nothing until the claim has been answered, and constructing the object with only an activity must still work.

@@ -16,9 +16,30 @@
 
 /**
  * Asks the server whether a coupon is on offer. If so it offers it; once taken, it offers to use it
- * on the subscribe page.
+ * on the subscribe page. When the flow stops, [onOfferEnd] is told how it ended.
  */
-class CouponDialogControl(private val activity: FragmentActivity) {
+class CouponDialogControl(
+    private val activity: FragmentActivity,
+    private val onOfferEnd: (Outcome) -> Unit = {}
+) {
+
+    /** The ways in which the offer can end. */
+    enum class Outcome {
+        /** The server has no coupon to offer. */
+        NOT_OFFERED,
+
+        /** The user turned the coupon down. */
+        DECLINED,
+
+        /** The user took the coupon but did not go on to the subscribe page. */
+        KEPT,
+
+        /** The user took the coupon and was sent to the subscribe page. */
+        USED,
+
+        /** A request failed, or the claim brought no coupon back. */
+        FAILED
+    }
 
     init {
         WZHttp.post(AppUrlKt.HTTP_SUBSCRIBE_COUPON)
@@ -28,10 +49,14 @@
                     if (bean != null && bean.discount > 0) {
                         GlobalConfig.getInstance.couponBean = bean
                         showGetDialog()
+                    } else {
+                        onOfferEnd(Outcome.NOT_OFFERED)
                     }
                 }
 
-                override fun onError(e: HttpResponseException) {}
+                override fun onError(e: HttpResponseException) {
+                    onOfferEnd(Outcome.FAILED)
+                }
             })
     }
 
@@ -40,6 +65,8 @@
             disMissDialog()
             if (get) {
                 receiveCoupon()
+            } else {
+                onOfferEnd(Outcome.DECLINED)
             }
         }
     }
@@ -58,12 +85,19 @@
                             disMissDialog()
                             if (use) {
                                 ChatSubscribeActivity.startActivity(activity, SubscribeEntryEnum.AI_CHAT)
+                                onOfferEnd(Outcome.USED)
+                            } else {
+                                onOfferEnd(Outcome.KEPT)
                             }
                         }
+                    } else {
+                        onOfferEnd(Outcome.FAILED)
                     }
                 }
 
-                override fun onError(e: HttpResponseException) {}
+                override fun onError(e: HttpResponseException) {
+                    onOfferEnd(Outcome.FAILED)
+                }
             })
     }
 }
